When someone opens a link that carries a code, or scans a code, the app first looks the code up and only then moves to the business page. While that lookup runs the screen shows nothing at all, so on a slow connection the tap or scan seems to have been ignored. Show a progress indicator over the current screen for as long as a code is being opened, for links and scans alike. Quick lookups should not make it flash, the screen underneath should stay usable, and where a code leads must not change.

There are two ways into the code lookup. The deep-link effect calls resolveAndRoute with the second path segment when the first is "r", and the scanner's onCodeScanned launches the same function with the raw code. Both hand over resolveApi, navController and context and then wait. Neither place touches any state that the interface could read, so between the start of the call and its end the composition has nothing to draw.

That is the cause of the problem: the work is a suspend call whose being in progress is known only to the coroutine that runs it. With a link such as "/r/abc" and a reply that takes two seconds, the user looks at whatever screen was there before for two seconds, and then it changes. With a scan it is the scanner that simply stays up. Nothing tells the user to wait, and a second scan or tap is the natural reaction.

What I want is one piece of state at the root that says a code is being opened, and one indicator that reads it. The root is the right owner because both entrances live in AppNavHost and the indicator has to sit above whichever destination is current. Putting a spinner in the scanner screen would cover only half the cases, since a link can arrive on any screen.

I put the bookkeeping in a local suspend lambda, openCode, which raises codesOpening, calls resolveAndRoute with the same arguments as today, and lowers the count in a finally block. The link branch and the scanner both go through it. I prefer this to giving resolveAndRoute a callback: that function is internal and may be called from a test, so its signature stays as it is, and it keeps its one job of turning a code into a route.

The finally block matters because the call does not always return normally. The link effect is keyed on the pending URI, so a new link cancels the running one, and the scanner's scope is cancelled when that destination leaves the composition. In both cases the exception passes through openCode and the count still comes back down. If a scan coroutine is cancelled before it starts, the count never went up, so there is nothing to undo.

The state is a count and not a flag. Two openings can overlap: a link can arrive while a scanned code is still being looked up, or the scanner may deliver two codes close together. With a flag, the first to finish would hide the indicator while the second is still waiting. There is a subtler case too, when one link replaces another: the old coroutine's cleanup may run after the new one has begun, and a flag would then be cleared under the new one. With a count, the order of the increment and the decrement does not matter, because the sum is the same.

A spinner that appears for a tenth of a second is worse than none, so OpeningIndicator waits 300 milliseconds before it shows. It keeps its own visible state and an effect keyed on whether anything is being opened. When that turns true the effect delays and then sets visible; when it turns false the effect restarts and clears visible at once. A lookup that ends during the delay cancels the pending show, so the disc is never composed.

Going back to "/r/abc": with a reply after two seconds, the count goes from 0 to 1 right away, the disc fades in about 300 milliseconds later, and when the call ends the count returns to 0 and the disc fades out, probably over the business page that has just opened. With a reply after 120 milliseconds the count makes the same trip but the user sees only the navigation, as today. A link like "/app/orders/42" takes the other branch, which opens the order without a lookup, so it never raises the count and shows no indicator.

I considered a modal dialog or a full-screen scrim. Either would block the screen for a request whose length I do not control, and the link may well arrive while the user is doing something else. The indicator is therefore a small disc centred in a Box that has no pointer handling of its own, so touches outside the disc still reach the screen below. Only the disc itself takes touches, since a Material Surface does so, and because it is composed only when visible it takes none during the delay.

The disc goes straight after NavHost in the Scaffold's content. Scaffold stacks the children of that slot, with later ones on top, so I do not need to wrap the whole graph in another Box and move every destination one level in. It takes the Scaffold's inner padding, which keeps it centred in the area above the bottom bar when there is one.

How the count is read deserves some care. If AppNavHost read it directly in the content slot, each change would recompose the slot that also holds NavHost. I pass the question as a lambda instead, so the read happens inside OpeningIndicator and a change recomposes only that. When the count goes from 1 to 2 the answer remains true, the effect's key does not change, and the disc neither restarts its delay nor blinks.

The indicator carries no text. A label would need a new string resource in every language the app offers, and a round progress indicator over the current screen says enough. CircularProgressIndicator already exposes indeterminate progress to accessibility services. The colours come from the theme through Surface, and the shadow should keep the disc readable on top of a camera picture, though that is worth a look on a device in both light and dark themes.

Failure needs no new handling. The context that is passed on is probably there for a message when a code cannot be opened, and since resolveAndRoute is called with the same arguments, whatever it does on failure still happens. The only addition is that the disc goes away at that point, because finally runs for a plain return as well as for an exception. The work that follows the link branch also still waits for the call, as openCode suspends until it is done.

A Compose test with a controlled clock should pin down the timing: the disc is absent at 299 milliseconds, present once the delay has passed and a frame has run, and gone after the lookup ends and the fade completes. A second case should end the lookup before the delay and check that the disc never appears. A third should overlap two lookups and check that the disc outlives the first. Cancelling a lookup, by replacing the link or by leaving the scanner, should leave no disc behind, since a count that failed to come down would keep it on screen until the app restarts.

@@ -2,23 +2,39 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -49,6 +65,7 @@
 import com.valletec.ui.qr.MyQrScreen
 import com.valletec.ui.scan.QrScannerScreen
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -59,9 +76,19 @@
  * is rendered at the root Scaffold level and shown on every route except the auth flow
  * (phone / OTP) and the scanner. Tab selection pops back to the start destination with
  * `saveState = true` + `restoreState = true` so switching tabs keeps each tab's state.
+ *
+ * While a code from a deep link or the scanner is being resolved, a progress indicator floats
+ * over the current screen, whichever route that is.
  */
 
 private val BARLESS_ROUTES = setOf("phone", "otp/{phone}", "scan")
+
+// Codes that resolve faster than this never show the progress indicator, so it doesn't flash on
+// a good connection.
+private const val OPENING_INDICATOR_DELAY_MS = 300L
+
+// The indicator grows from this scale when it appears and shrinks back to it when it leaves.
+private const val OPENING_INDICATOR_HIDDEN_SCALE = 0.8f
 
 private val MAIN_TABS = listOf(
     BottomTab("home", R.string.nav_home, Icons.Filled.Home),
@@ -91,6 +118,21 @@
     val pendingUri by deepLinks.uri.collectAsState()
     val resolveApi: ResolveApi = koinInject()
     val context = LocalContext.current
+
+    // Number of codes being resolved right now. A count rather than a flag: a link can arrive
+    // while a scanned code is still in flight, and the first one to finish must not hide the
+    // indicator of the other.
+    var codesOpening by remember { mutableIntStateOf(0) }
+    // Shared by the deep-link dispatcher and the scanner, so both show the same progress.
+    val openCode: suspend (String) -> Unit = { code ->
+        codesOpening++
+        try {
+            resolveAndRoute(code, resolveApi, navController, context)
+        } finally {
+            // Also runs on cancellation, such as a newer link or leaving the scanner.
+            codesOpening--
+        }
+    }
 
     // Show a toast whenever a session-expired signal arrives so the user isn't left silent.
     val sessionExpiredBus: SessionExpiredBus = koinInject()
@@ -114,7 +156,7 @@
             // The size check guards the index. For example, "/r/abc" gives ["r", "abc"] and
             // resolves "abc". Any extra segments are ignored.
             segs.size >= 2 && segs[0] == "r" -> {
-                resolveAndRoute(segs[1], resolveApi, navController, context)
+                openCode(segs[1])
             }
             // "/app/orders/42" gives ["app", "orders", "42"] and opens order "42" without a
             // resolve call. Segments after the third are ignored.
@@ -326,8 +368,62 @@
                 QrScannerScreen(
                     onBack = { navController.popBackStack() },
                     onCodeScanned = { code ->
-                        scanScope.launch { resolveAndRoute(code, resolveApi, navController, context) }
-                    },
+                        // The scanner stays on screen, under the indicator, until this finishes.
+                        scanScope.launch { openCode(code) }
+                    },
+                )
+            }
+        }
+        // Scaffold stacks its content, so this is drawn on top of the current destination.
+        // The count is read inside the indicator, so a change doesn't recompose the NavHost.
+        OpeningIndicator(
+            isOpening = { codesOpening > 0 },
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+        )
+    }
+}
+
+/**
+ * Progress disc shown in the middle of the screen while a code is being resolved.
+ *
+ * It appears only after [OPENING_INDICATOR_DELAY_MS] and leaves as soon as [isOpening] turns
+ * false. There is no scrim: the area around the disc lets touches through, so the screen
+ * underneath stays usable during a slow lookup.
+ */
+@Composable
+private fun OpeningIndicator(
+    isOpening: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val opening = isOpening()
+    var visible by remember { mutableStateOf(false) }
+    // Restarts when `opening` flips, which cancels a pending show if the lookup ends early.
+    LaunchedEffect(opening) {
+        if (opening) delay(OPENING_INDICATOR_DELAY_MS)
+        visible = opening
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + scaleIn(initialScale = OPENING_INDICATOR_HIDDEN_SCALE),
+            exit = fadeOut() + scaleOut(targetScale = OPENING_INDICATOR_HIDDEN_SCALE),
+        ) {
+            // The raised surface keeps the spinner readable over the camera preview.
+            Surface(
+                shape = CircleShape,
+                tonalElevation = 6.dp,
+                shadowElevation = 6.dp,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .size(40.dp),
                 )
             }
         }
